The element trace handler writes every character callback straight to the trace. A parser may split one text node into several calls, so one piece of text often appears as several trace lines. The whitespace used to indent the document also shows up as its own lines between the tags. Together this makes the trace hard to read. Each text node should appear as a single trace line, whatever the parser's chunking. Users should also be able to switch off, through a setter, the tracing of text that is only whitespace. The default keeps that text traced as it is today.

Today `characters` builds a `String` from the slice it receives and passes it straight to `TTrace.trace`. `startElement` and `endElement` do the same for their tags. The trace is therefore a strict transcript of the callbacks. SAX makes no promise that a run of text arrives in one call. Parsers commonly break text at buffer boundaries and around entity or character references. The comment above the trace call already admits that one text can show up as several trace lines. For a handler whose whole job is to make the element stream readable, that is a real gap. The other problem is the formatting whitespace between tags, which produces noise lines of blanks and newlines.

The fix for chunking is to stop tracing in `characters` and collect the pieces in a per-handler `StringBuffer` instead. The collected text goes out as one line at the next point where it is certainly complete. Text in an element can only end where a child element starts or the element itself ends. So the natural flush points are the top of `startElement`, before the tag is built, and the top of `endElement`, before the closing tag is traced. That keeps the trace order exactly as before: text, then the tag that followed it.

I considered flushing on a separate end-of-document callback as well. I don't know for sure which callbacks the base class `TSAXElementDefaultHandler` declares, so adding one could fail to override anything. It is also unnecessary. Character data is always inside an element, so an `endElement` always follows it and flushes the buffer. I keep the change inside the three methods the file already overrides.

For whitespace I add a boolean field with `setIgnoreWhitespace` and `isIgnoreWhitespace` accessors. The field defaults to `false`, so text that is only whitespace is still traced unless a user asks otherwise. A setter fits better than a constructor argument. The class has no explicit constructor today, and callers may rely on the implicit no-argument one. A setter leaves that untouched. The flush helper checks the flag and, when it is set, drops the text if every character is a space, tab, carriage return or line feed. I test those four characters explicitly rather than use `trim`. `trim` would also treat other control characters as blank, and those are not XML whitespace.

Some examples make the difference concrete. Take `<p>Hello</p>`, where the parser calls `characters` twice with "Hel" and then "lo". Today the trace is "<p>", "Hel", "lo", "</p>". With the buffer it becomes "<p>", "Hello", "</p>". For `<a>\n  <b/>\n</a>` with the default setting, the text between the tags still appears as two lines: the newline with two spaces before "<b>", and the lone newline before "</a>". With `setIgnoreWhitespace(true)` the trace is just "<a>", "<b>", "</b>", "</a>". Mixed content such as `<a>x<b/>y</a>` gives "<a>", "x", "<b>", "</b>", "y", "</a>". The text on each side of the child stays separate because the child's start tag flushes it.

A few edge cases need checking. An empty flush must not trace anything, so the helper returns early when the buffer is empty. One result is that a zero-length `characters` call no longer traces an empty line as it does today. I consider that an improvement, not a regression. The buffer is cleared with `setLength(0)` after every flush, whether the text was traced or dropped. Otherwise dropped whitespace would stick to the next real text. If a parse aborts part-way, leftover text could stay in the buffer and be prepended on reuse. That matches how the existing `hasStarted` flag already persists per instance, so I leave it alone.

The "Element specific event handling has started..." message stays where it is in `startElement`. Pending text can only exist after at least one start tag, so the flag is already true whenever the new flush has something to emit. Attribute formatting, the closing-tag format and the two accessors returning `null` are untouched.

Two comments need updating. The remark in `characters` about one text becoming several trace lines becomes false, so it should now describe the buffering. The class Javadoc should mention that split text is joined and that whitespace-only text can be suppressed. Users will find the option there.

A test should pin down several cases. Two consecutive `characters` calls followed by `endElement` must produce one joined trace line before the closing tag. With the flag off, a whitespace-only run between start tags must still be traced. With it on, the same run must produce no line. Text containing a non-whitespace character must be traced in full, including its surrounding blanks. Mixed content must keep its text runs separate and in order around the child tags.

@@ -11,7 +11,9 @@
  *  The SAX default element handler which can be used to trace for elements
  *  specifically declared or arisen.
  *
- *  Prints to trace current element data and its attributes.
+ *  Prints to trace current element data and its attributes. Character data
+ *  delivered in several pieces is traced as one line, and text consisting
+ *  only of whitespace can be left out of the trace with setIgnoreWhitespace.
  */
 public class TSAXElementDefaultHandlerImpl
 	extends TSAXElementDefaultHandler {
@@ -48,6 +50,8 @@
 			hasStarted  = true;
 		}
 		
+		flushCharacters();
+
 		StringBuffer startElement = new StringBuffer("<" + qName);
 
 		for (int i=0; i<attributes.getLength(); i++) {
@@ -65,6 +69,7 @@
 	 */
 	public void endElement (String uri, String localName, String qName) 
 										throws SAXException {
+		flushCharacters();
 		TTrace.trace("</" + qName + ">");
 	}
 
@@ -75,11 +80,59 @@
 	 */
 	public void characters(char[] ch, int start, int length)
 										throws SAXException {
-		// A parser may split one text node into several calls, so one text can show up as several
-		// trace lines.
-		String content = new String(ch, start, length);
+		// A parser may split one text node into several calls. The pieces are collected here and
+		// traced as one line when the next start or end tag arrives.
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Sets whether character data consisting only of whitespace is left out
+	 * of the trace. Default is <code>false</code>.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	/**
+	 * Returns whether character data consisting only of whitespace is left
+	 * out of the trace.
+	 */
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	/**
+	 * Traces the character data collected since the last tag as one line
+	 * and clears the buffer.
+	 */
+	private void flushCharacters() {
+		if (textBuffer.length() == 0) {
+			return;
+		}
+		String content = textBuffer.toString();
+		textBuffer.setLength(0);
+		if (ignoreWhitespace && isWhitespaceOnly(content)) {
+			return;
+		}
 		TTrace.trace(content);
 	}
 
+	/**
+	 * Returns <code>true</code> if the text holds only XML whitespace.
+	 */
+	private static boolean isWhitespaceOnly(String content) {
+		for (int i=0; i<content.length(); i++) {
+			char c = content.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean hasStarted = false; 
+
+	private boolean ignoreWhitespace = false;
+
+	private StringBuffer textBuffer = new StringBuffer();
 }
